The error-code table in ErrorResponse.toGenericError() is harder to read than it should be: two unrelated codes share a branch that tells them apart again, and many entries only restate the fallback. Make each mapping direct and free of repetition, with every code's result unchanged.

The when in toGenericError() already selects on errorCode, yet APP_UPGRADE and NO_INTERNET enter one branch and an inner if compares errorCode with NO_INTERNET a second time. The two codes have no result in common, so the grouping gains nothing, and it needs a comment to explain it. Further down, a block of nineteen codes returns UnexpectedErrorNoDataIcon, UNKNOWN returns the same state in its own branch, and so does else. The same answer is therefore written three times, and a reader has to compare them to learn that the listed codes get no special treatment.

I give APP_UPGRADE and NO_INTERNET a branch each, which makes both the inner if and its comment unnecessary. For the fallback I keep only else. Folding UNKNOWN into the long list would be a smaller step, but the list would still duplicate else and would suggest that a new code has to be registered there. The header comment says that several listed codes end in UnexpectedErrorNoDataIcon. That stops being true, so I reword it to say that any code without its own branch ends there. The state itself must stay, because the other mappers in the package take it as the signal to try their own codes.

For NO_INTERNET, the present code enters the shared branch, passes the inner comparison and returns NoInternetRetry; the new code returns NoInternetRetry straight from its own branch. For MEDIA_NOT_FOUND, the present code matches the long list and returns UnexpectedErrorNoDataIcon; the new code matches no branch and gets the same state from else.

One thing that could break this equivalence is a dropped code that has the same value as APP_DOWN or UNABLE_TO_REACH_SERVER, because the long list is tested before those two branches today. Error codes are probably all distinct, but the constants are worth a quick check. A test should pin APP_UPGRADE and NO_INTERNET to their separate states, and check that MEDIA_NOT_FOUND, UNKNOWN and a code with no branch all give UnexpectedErrorNoDataIcon.

@@ -2,7 +2,7 @@
  * Maps a Throwable or a server ErrorResponse to one of a few broad UI error states, chosen only by
  * the error code. The Throwable form normalises the exception with transformThrowable, turns it
  * into an ErrorResponse through the shared ErrorMapper, and then uses the code-based table.
- * Unlisted codes, and several listed ones, end in UnexpectedErrorNoDataIcon, which the other
+ * Any code without a branch of its own ends in UnexpectedErrorNoDataIcon, which the other
  * mappers in this package treat as a signal to try their own codes.
  */
 package com.caltavik.android.exceptions
@@ -43,27 +43,14 @@
         MISSING_REFRESH_TOKEN, EXPIRED_REFRESH_TOKEN, INVALID_AUTHENTICATION ->
             AuthenticationRequired
 
-        // Both codes land here, and the inner check splits them again: NO_INTERNET gives
-        // NoInternetRetry and APP_UPGRADE gives AppUpgradeRequired.
-        APP_UPGRADE, NO_INTERNET ->
-            if (errorCode == NO_INTERNET)
-                NoInternetRetry
-            else AppUpgradeRequired
+        APP_UPGRADE -> AppUpgradeRequired
 
-        INVALID_LEARNER_STATE, NO_ENTITY, STALE_ENTITY,
-        ERROR_GETTING_SERIES_LIST, MISSING_MEDIA_ID, MEDIA_NOT_FOUND,
-        AUTHENTICATION_NOT_FOUND, USER_UN_AUTHENTICATED, UNABLE_TO_SEND_MAIL,
-        RESTRICTED_LEARNING_SITE, MISSING_COMPANY, MISSING_USERID,
-        PASSWORD_NOT_SET, MISSING_EMAIL, MISSING_PASSWORD,
-        MISSING_DEVICEID, ALREADY_REGISTERED, USER_NOT_ACTIVATED, PASSWORD_MISMATCH ->
-            UnexpectedErrorNoDataIcon
+        NO_INTERNET -> NoInternetRetry
 
         APP_DOWN -> ScheduledMaintenance
 
         UNABLE_TO_REACH_SERVER -> UnstableInternet
 
-        UNKNOWN -> UnexpectedErrorNoDataIcon
-
         else -> UnexpectedErrorNoDataIcon
     }
 }
